Looking up app info for a list of package names gives back only the entries that were found. A caller cannot tell which requested packages have no entry without comparing names itself. It also cannot tell an empty answer meaning "none of these could be resolved" from one meaning "no context was available, so nothing was looked up". Someone keeping stored entries up to date needs that difference before dropping any. Callers should be able to get the found entries, the names that could not be resolved, and whether the lookup could be made at all. Existing list calls must keep returning what they return today.

The present getAppInfoList walks the requested names, asks getAppInfoByPkgName for each one, and adds the entry when it is not null. When it is null, nothing happens: there is no else branch, so the fact that this particular name failed is known for a moment inside the loop and then thrown away. The only trace left is a log line, which a caller cannot act on.

The second loss of information sits in the early exits. A null context returns Collections.emptyList(), and so does a null or empty name list. A run in which every package fails to resolve ends with an empty ArrayList. To the caller these three answers are all just an empty list, although two of them mean that no question was ever put to the package manager.

This matters because of what the collector is for. MiniProgramAppInfoCache calls it with currentPkgNameList in one place and newPkgNameList in another, so the results probably feed something that outlives the call. Code of that sort has to decide whether a name without an entry should be forgotten. If it reads the empty answer caused by a missing context as "all gone", it discards entries that may be perfectly valid.

A caller could work out the missing names by collecting the package names from the returned entries and subtracting them from its input. That repeats work the loop has already done, and it has to copy the rule that null and empty names are skipped. It still fails for the null context, where the subtraction marks every name as missing. The knowledge belongs where the lookup happens.

So I want a second public entry point, collectAppInfo, taking the same two arguments and returning a small result object, CollectResult. It carries the entries, the unresolved names and a flag saying whether the lookup could be made. The existing getAppInfoList becomes a one-line call that returns the entry list from that result. There is then one loop and one set of rules, and the two methods cannot drift apart.

I considered changing the return type of getAppInfoList instead, but both calls in the cache assign the result to a List of MiniProgramAppInfo and would stop compiling. Putting placeholder entries into the list for failed names is worse still: it compiles, yet code that trusts every entry to describe an installed package would quietly get wrong data. An extra output parameter for the failed names would leave the missing context unreported.

The wording of the new list needs care. The comment at the package lookup says that a null result means the package is not installed or could not be read. The collector has no way to separate those two causes, so calling the names uninstalled would promise too much. I use "unresolved" throughout, and the accessor's comment repeats both possible causes so that a caller does not treat the list as proof of removal.

The flag needs a precise meaning as well. I make isCollected false only when the context is null. An empty or null name list gives true, because nothing was asked and so nothing is left unanswered; both lists are empty and that is the whole truth. The context check still comes first, so a null context together with an empty list gives false, just as the context warning is the one logged today.

Take a valid context and the names "com.example.one", "com.example.two" and "", where only the first is installed. Today the caller gets a list with one entry and no word about the second name. Under the new method the entry list is the same single entry, the unresolved list holds just "com.example.two", and isCollected is true. The empty string lands in neither list, since it is skipped before any lookup.

Now take the same three names with a null context. Today that gives an immutable empty list, which looks the same as a run where neither real name resolves. The new result has two empty lists and isCollected false. I deliberately leave the unresolved list empty there: nobody tried to resolve those names, and listing them would recreate the confusion I am removing.

Within a completed run, every name that is neither null nor empty adds one item to exactly one of the two lists, and both keep input order. A name asked for twice is looked up twice, as now, and therefore shows up twice in whichever list it belongs to. I do not remove duplicates, because that would alter what the plain list returns for such input.

Mutability is a quiet detail of the current behaviour. The early exits hand out immutable empty lists, while a normal run hands out a fresh ArrayList that a caller may be sorting or extending. I pass the very same kinds of list through the result object without copying or wrapping, so getAppInfoList keeps both properties. The log texts and their levels stay too, as does the order of the checks.

The result type sits inside the collector with a private constructor, since only the collector can state truthfully what happened in a run. It has no setters. Three comments also have to follow: the file header, which only says that packages not found are left out; the class description, which should point to both methods; and the note at the package lookup, which says the name is skipped when it is now recorded. No new import is required.

A test should pin the mixed case above, checking both lists and their order, then a run where nothing resolves against a run with a null context, since telling those apart is the point. It should also cover a null list, an empty list, a list holding only null and empty names, and a repeated unresolved name. Finally, getAppInfoList should be compared with the entries from collectAppInfo for the same input, including that its list after a normal run still accepts additions.

@@ -2,8 +2,9 @@
  * Builds app info entries for a list of package names by asking the package manager about each
  * installed package. Each entry holds the name, version name and code, a system-app flag, and a
  * signing fingerprint. The fingerprint comes from the first signature: it is parsed as an X.509
- * certificate, re-encoded, hashed and hex-encoded. Packages that are not found are left out, and
- * signature failures give a null sign rather than an exception.
+ * certificate, re-encoded, hashed and hex-encoded. Signature failures give a null sign rather than
+ * an exception. Packages that cannot be resolved get no entry: the plain list leaves them out
+ * silently, while the collect result names them and tells whether the lookup could be made at all.
  */
 package com.huawei.feedskit.ad;
 
@@ -34,6 +35,9 @@
 
 /**
  * 快应用AppInfo收集器
+ * <p>
+ * {@link #getAppInfoList} returns the found entries only, {@link #collectAppInfo} also reports the
+ * names that could not be resolved.
  */
 public class MiniProgramAppInfoCollector {
 
@@ -57,7 +61,7 @@
     @Nullable
     private static MiniProgramAppInfo getAppInfoByPkgName(@NonNull Context context, @NonNull String pkgName) {
         // A null result means the package is not installed or could not be read, and the name is
-        // skipped.
+        // recorded as unresolved by collectAppInfo.
         PackageInfo packageInfo = PackageUtils.getTargetApkInfo(context, pkgName, 192);
         if (packageInfo == null) {
             Logger.i(TAG, "apkInfo of " + pkgName + " is not found");
@@ -74,28 +78,45 @@
         return miniProgramAppInfo;
     }
 
+    /**
+     * Returns the entries of the packages that could be resolved. The list can be shorter than the
+     * input, but it keeps the input order.
+     */
     @NonNull
     public static List<MiniProgramAppInfo> getAppInfoList(@Nullable Context context, @Nullable List<String> pkgNameList) {
-        // Both early exits return an immutable empty list, never null.
+        return collectAppInfo(context, pkgNameList).getAppInfoList();
+    }
+
+    /**
+     * Looks up every given package and reports the found entries together with the names that could
+     * not be resolved.
+     */
+    @NonNull
+    public static CollectResult collectAppInfo(@Nullable Context context, @Nullable List<String> pkgNameList) {
+        // Both early exits return a result with immutable empty lists, never null. Only a missing
+        // context counts as not collected, an empty request has nothing left to answer.
         if (context == null) {
             Logger.w(TAG, "context is null when get appInfoList");
-            return Collections.emptyList();
+            return CollectResult.empty(false);
         } else if (pkgNameList == null || ListUtil.isEmpty(pkgNameList)) {
             Logger.i(TAG, "pkgNameList is empty when get appInfoList");
-            return Collections.emptyList();
+            return CollectResult.empty(true);
         } else {
             List<MiniProgramAppInfo> appInfoList = new ArrayList<>();
+            List<String> unresolvedPkgNameList = new ArrayList<>();
             for (String pkgName : pkgNameList) {
-                // Null and empty names are skipped and unresolved packages are omitted. The result
-                // can therefore be shorter than the input, but it keeps the input order.
+                // Null and empty names are skipped and appear in neither list. Every other name adds
+                // one item to exactly one of the lists, and both keep the input order.
                 if (pkgName != null && !StringUtils.isEmpty(pkgName)) {
                     MiniProgramAppInfo appInfo = getAppInfoByPkgName(context, pkgName);
                     if (appInfo != null) {
                         appInfoList.add(appInfo);
+                    } else {
+                        unresolvedPkgNameList.add(pkgName);
                     }
                 }
             }
-            return appInfoList;
+            return new CollectResult(true, appInfoList, unresolvedPkgNameList);
         }
     }
 
@@ -157,4 +178,52 @@
         // not a system app.
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
     }
+
+    /**
+     * Outcome of one lookup over a list of package names
+     */
+    public static final class CollectResult {
+
+        private final boolean collected;
+        private final List<MiniProgramAppInfo> appInfoList;
+        private final List<String> unresolvedPkgNameList;
+
+        private CollectResult(boolean collected, @NonNull List<MiniProgramAppInfo> appInfoList,
+                              @NonNull List<String> unresolvedPkgNameList) {
+            this.collected = collected;
+            this.appInfoList = appInfoList;
+            this.unresolvedPkgNameList = unresolvedPkgNameList;
+        }
+
+        @NonNull
+        private static CollectResult empty(boolean collected) {
+            return new CollectResult(collected, Collections.<MiniProgramAppInfo>emptyList(),
+                    Collections.<String>emptyList());
+        }
+
+        /**
+         * Returns false if the context was missing and no package could be looked up. Both lists are
+         * empty then and say nothing about the requested packages.
+         */
+        public boolean isCollected() {
+            return collected;
+        }
+
+        /**
+         * Returns the entries of the resolved packages in input order.
+         */
+        @NonNull
+        public List<MiniProgramAppInfo> getAppInfoList() {
+            return appInfoList;
+        }
+
+        /**
+         * Returns the names, in input order, of the packages that are not installed or could not be
+         * read. The two causes are not told apart.
+         */
+        @NonNull
+        public List<String> getUnresolvedPkgNameList() {
+            return unresolvedPkgNameList;
+        }
+    }
 }
